When the category page cannot be shown, whether because the device is offline or because the page load fails, the fragment switches to the local error page and stays there. Nothing notices when the connection comes back. The user has to find and trigger a refresh, even though the channel to show is already known. The error page should recover by itself: once connectivity returns while it is showing, the current channel's category page should load again. This must not turn into a reload loop when the server itself is failing while the device is online, and it must stop listening once the view is gone.

Today the fragment reaches the error page by two routes. In `load()`, when `AppUtils.getNetworkInfo().isConnectToNetwork()` is false, it loads `ERROR_PAGE` into the inner web view, calls `finishLoading()` and returns. In the `WebViewClient`, `onReceivedError` does the same for a load that fails after it has gone out. After either route the fragment has no further part to play. The only way back to the category page is the `onRefresh` callback of the `PageListener`, which calls `load()` again, or a later `loadData` call from the activity. `setTabIndex` will not help, because `load()` sets `loadedUrl` before the network check. A channel attempted while offline therefore already counts as loaded, and switching back to the same tab does nothing.

The gap is that the fragment knows exactly what it wanted to show, `buildUrl(tabIndex)`, and it has already shown the user that this failed. Yet it does not react to the one event that would make a retry worthwhile. Take a concrete case. Channel 1 is requested while offline. `loadedUrl` becomes the full URL ending in `type=1`, the error page appears, and the spinner stops. Wi-Fi then reconnects. Under the present lines nothing happens: the error page stays until the user refreshes. Under the new lines the connectivity broadcast arrives, the fragment sees that the error page is showing and that the device is connected, and it calls `load()`. That syncs cookies and loads the `type=1` URL with `CookieHelper.getHeaders()`.

I want the retry to run through `load()` and not through some parallel path. `load()` already rebuilds the URL from `tabIndex`, rechecks the network, syncs cookies and attaches the headers. It also falls back to the error page if the device happens to be offline again by then. Reusing it means a recovery load behaves exactly like a refresh.

To know when to retry, the fragment needs to remember that the error page is up. I add a `showingError` flag. It is set whenever the error page is shown and cleared in `load()` once a request actually goes out to the network. The receiver acts only while that flag is set and `webView` is non-null. A second flag records whether the error came from the offline check or from a failed load. I explain why below.

Both error routes now go through one helper that takes the raw `WebView`. It loads `ERROR_PAGE` into it, as both sites do today. Then, only if `webView` is still set, it calls `finishLoading()`, records the flags and registers the receiver. `onReceivedError` passes the `view` it is given, as it does now. A late error after `onDestroyView` therefore behaves as it does today, loading the error page into the dying view and stopping there, and it leaves no receiver behind. The offline branch of `load()` passes `webView.getWebView()`, which matches what it loads into now.

For the signal I use a dynamically registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The file already asks `AppUtils.getNetworkInfo()` whether the device is connected, so the receiver only needs to be woken up and can then ask the same question. It does not have to interpret the intent's extras. This keeps one definition of "connected" in the program. A callback-based network API could be an alternative, but nothing in the file uses one, and the broadcast fits the plain fragment lifecycle here.

The receiver is registered lazily, only while the error page is showing, and not for the fragment's whole life. In a pager, most category fragments will never see an error. Holding a receiver for each of them would do work on every network change for nothing. I register it on the application context and remember that context, so the unregister uses the same one and the receiver cannot keep the activity alive. If there is no activity, registration is simply skipped. A second registration while one is already active is a no-op.

The subtle part is the sticky broadcast. `CONNECTIVITY_ACTION` is sticky, so registering a receiver delivers the current state straight away. Suppose the error came from `onReceivedError` while the device is online, for example because the server is down. That immediate delivery would report "connected", the receiver would call `load()`, the request would fail again, `onReceivedError` would re-register, and the cycle would repeat with no pause. So when the error did not come from being offline, the receiver ignores the initial sticky delivery (`isInitialStickyBroadcast()`). Later real changes, such as moving from Wi-Fi to mobile data, still trigger a retry. That is reasonable, because the route to the server may have changed.

The offline case is handled the other way around on purpose. If `load()` found the device offline, there is a short window before the receiver is registered. If the connection comes back inside that window, the only broadcast left to see is the sticky one. Ignoring it there would leave the page stuck on the error screen while online. So when the error came from the offline check, a sticky delivery that says "connected" does reload. This cannot loop. If the device is really still offline, the connectivity check fails and nothing loads.

Once `load()` gets past the network check, it clears `showingError` and unregisters the receiver before issuing the request. Further broadcasts during that load do nothing, so network flapping cannot stack up several loads. If that request fails, `onReceivedError` shows the error page again, and the receiver is registered again with the "not offline" flag. The offline branch of `load()` does not unregister first. It calls the helper, which keeps an existing registration, so an attempt made while still offline leaves the listener in place.

`onDestroyView` must unregister and clear `showingError` as part of tearing down the view, next to destroying the inner web view. Otherwise a receiver registered on the application context would outlive the view and fire into a null `webView`. The null check in the receiver guards that too, but the registration itself would leak. The existing pending logic still covers the rebuild. `loadedUrl` was set by the failed attempt, so `loadPending` becomes true, and `onViewCreated` calls `load()`. That call either succeeds or shows the error page again and registers a fresh receiver.

Nothing a caller does changes. `newInstance`, `loadData` and `setTabIndex` keep their signatures and behaviour, and the activity's restore path, which reuses a restored fragment or creates one with `newInstance(i)`, is unaffected. The comments that describe the error page and the offline path also need updating. The header and the `ERROR_PAGE` note should say that the page now recovers on reconnect. The comment in `load()` on `loadedUrl` currently implies a refresh is the only way back, and it should mention the automatic reload. New imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

A test should pin down several behaviours. Starting offline shows the error page and registers exactly one receiver. A non-sticky connectivity broadcast with the network up calls into `load()` once and unregisters. An initial sticky broadcast after an online load error does not trigger a load. An initial sticky broadcast after an offline error does trigger one when connected. A broadcast while still offline leaves the error page and the registration in place. `onDestroyView` leaves no registered receiver, and a broadcast after it does nothing.

@@ -2,11 +2,17 @@
  * Shows one channel's category web page in a TDWebView and routes links the page opens to a tel:
  * dialer, UrlHandler or a popup browser. loadData or setTabIndex picks the channel. load builds
  * the URL, checks the network, and either loads the page with cookie headers or shows a local
- * error page. loadPending and loadedUrl carry the request across the view being destroyed and
- * rebuilt, so onViewCreated reloads what was showing.
+ * error page. While the error page shows, a connectivity receiver reloads the channel once the
+ * network comes back. loadPending and loadedUrl carry the request across the view being destroyed
+ * and rebuilt, so onViewCreated reloads what was showing.
  */
 package com.tallatix.android.view.bookstore.fragment.category;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +38,8 @@
     private static final String ARG_TAB_INDEX = "tabIndex";
     private static final String CATEGORY_PATH = "/android/category/?type=";
     /**
-     * Local asset shown when offline or when the page load reports an error.
+     * Local asset shown when offline or when the page load reports an error. It is replaced by the
+     * category page again when the network comes back.
      */
     private static final String ERROR_PAGE = "file:///android_asset/pages/error_page.html";
 
@@ -47,6 +54,37 @@
      * when the view is destroyed.
      */
     private String loadedUrl;
+    /**
+     * True while the error page stands in for the category page; cleared by the next load that
+     * goes out to the network and when the view is destroyed.
+     */
+    private boolean showingError;
+    /**
+     * Whether the error page showing was caused by the offline check in load, as opposed to a
+     * failed page load while online.
+     */
+    private boolean errorWhileOffline;
+    /**
+     * Context the connectivity receiver is registered with, or null when it is not registered.
+     */
+    private Context receiverContext;
+    /**
+     * Reloads the channel once connectivity returns while the error page is showing. The sticky
+     * broadcast delivered on registration is ignored after an error while online; otherwise a
+     * failing server would be reloaded straight away, fail again and loop. After an offline error
+     * it is honoured, since the network may have come back before the receiver was registered.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() && !errorWhileOffline) {
+                return;
+            }
+            if (webView != null && showingError && AppUtils.getNetworkInfo().isConnectToNetwork()) {
+                load();
+            }
+        }
+    };
 
     public static CategoryFragment newInstance(int tabIndex) {
         CategoryFragment fragment = new CategoryFragment();
@@ -109,10 +147,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                view.loadUrl(ERROR_PAGE);
-                if (webView != null) {
-                    webView.finishLoading();
-                }
+                showError(view, false);
             }
         });
         // Exposes the native bridge to page scripts under the name TaduNative.
@@ -132,6 +167,10 @@
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            // Stop waiting for the network: there is no view left to reload. The rebuilt view
+            // loads again below and shows the error page anew if it is still needed.
+            unregisterNetworkReceiver();
+            showingError = false;
             webView.getWebView().destroy();
             webView = null;
             // If a page had been loaded, the rebuilt view loads it again; a load that is already
@@ -173,16 +212,56 @@
     private void load() {
         loadPending = false;
         // loadedUrl is set before the network check, so an offline attempt also counts as loaded
-        // for setTabIndex; a refresh calls load again.
+        // for setTabIndex; a refresh, or the network coming back, calls load again.
         loadedUrl = buildUrl(tabIndex);
         if (!AppUtils.getNetworkInfo().isConnectToNetwork()) {
-            webView.getWebView().loadUrl(ERROR_PAGE);
-            webView.finishLoading();
-            return;
-        }
+            showError(webView.getWebView(), true);
+            return;
+        }
+        // The request goes out now and replaces the error page, so stop listening; a failure
+        // shows the error page again through onReceivedError and registers anew.
+        showingError = false;
+        unregisterNetworkReceiver();
         // TDWebView.syncCookies runs before the request, which also carries CookieHelper's
         // headers.
         TDWebView.syncCookies();
         webView.getWebView().loadUrl(loadedUrl, CookieHelper.getHeaders());
     }
+
+    /**
+     * Shows the error page in view and, while the fragment still has its web view, waits for the
+     * network to come back so the channel can be reloaded.
+     *
+     * @param offline true when the error comes from the offline check in load
+     */
+    private void showError(WebView view, boolean offline) {
+        view.loadUrl(ERROR_PAGE);
+        // webView may already be null if the error arrives after onDestroyView; nothing is left to
+        // reload then, so no receiver is registered.
+        if (webView == null) {
+            return;
+        }
+        webView.finishLoading();
+        showingError = true;
+        errorWhileOffline = offline;
+        registerNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (receiverContext != null || getActivity() == null) {
+            return;
+        }
+        // The application context keeps the registration from holding on to the activity.
+        receiverContext = getActivity().getApplicationContext();
+        receiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(networkReceiver);
+        receiverContext = null;
+    }
 }
